On the stringing order detail page, a confirmation dialog can outlive the order state it was opened for. If the order is refreshed while "确定完成穿线服务？" or one of the two refund questions is open, pressing 确定 still sends the request, even when the order has moved on and the page no longer offers that action. Such a confirmation should send nothing and tell the user that the order has changed. What each bottom button says and what it does should also be settled together, so the two cannot drift apart. Labels, dialog texts and available actions otherwise stay as they are.

The page shows an order to one of two viewers, the orderer when orderType is 0 and the stringer otherwise, with at most two bottom buttons. The order on screen is not fixed. It starts as the JSON passed in and is then replaced when the detail reply arrives, and the order-update event reloads it again. So anything the user starts on this page can be overtaken by a newer order.

Most of the page copes with that, because setButtons hides both buttons and rebuilds them from the new status. The confirm dialog does not. Its positive handler dismisses the dialog, shows the loading indicator, reads order.getOrder_id() and sends the request chosen by the action id captured when the dialog was opened. It picks up the latest order id, but never asks whether the latest order still permits the action.

A concrete case: the orderer opens an order with orderType 0 and status 2, sees 申请退款 and 确定完成, and taps the second. The dialog asks 确定完成穿线服务？. While it is open a detail reply arrives with status 5. Behind the dialog the buttons change to 评价, or disappear if the order is already reviewed. The user presses 确定 and the present code still calls threadsOrderComplete for an order that is already complete.

The stringer's side has the same hole with more at stake. With orderType 1 and status 3, the second button opens 同意后将退款给用户. If the order turns to status 4 before the answer, the present code still calls threadsOrderRefundAgree. The server probably rejects a repeated agreement, but I would have to check that, and the page should not rely on it when it already holds the newer status.

The obvious small fix is a status comparison inside the handler. That would mean writing the rules out once more. They already exist twice: setButtons decides which labels appear for which status, and onBtn1 and onBtn2 repeat the same branches to decide what a tap does. The comment in onBtn2 admits it, saying that it mirrors setButtons. A third copy in confirm would be another place to forget when a status or a button changes.

The copies are not even quite equal today. setButtons offers 评价 only when status is 5 and isIs_comment() is false, while onBtn1 opens the review page for any status 5. Nobody can hit that difference, since the button is hidden for a reviewed order, but it shows how the two can separate without anyone noticing.

So I want one description of what can be done, and everything else asking it. A private enum, OrderAction, names the six actions and carries each label, plus the question for the three that need confirming. Its offered method takes orderType and the order and returns the actions available now, in button order. For orderType 0 and status 2 it returns REFUND and COMPLETE; for orderType 0 and status 1 only PAY; for any other viewer at status 3, REFUSE and AGREE; for every combination it does not name, an empty list.

setButtons then takes the first entry for btn1 and the second for btn2 and remembers them in action1 and action2, with null standing for a hidden button. The bar is visible exactly when the list is not empty, which matches the present rule of showing it when either button is visible. Because both fields and both visibilities are set on every call, a refreshed order cannot keep a button from its previous status.

A tap passes the remembered action to perform. An action with a question goes to confirm; the other three open their pages with the same arguments as now, and payment still sets refreshOnResume before leaving. The null check in perform keeps today's outcome for a tap that matches no action, which is to do nothing.

The actual fix is in the positive handler. After dismissing the dialog it asks offered again with the current order and stops if the confirmed action is not in the list, showing 订单状态已变化，请重新操作. In the first example the list for status 5 holds COMMENT or nothing, so COMPLETE is absent and no request goes out. In the second, status 4 gives the stringer an empty list, so AGREE is refused too. The check comes before showLoadingDialog, because no reply would arrive to take the loading indicator down.

I considered closing the dialog as soon as a new order arrives. That needs a reference to the dialog, and confirm only chains show() on whatever getDialog returns, so I would have to check that type first. It would also make a question vanish just as the user reaches for it, even when the refresh changed nothing relevant. Checking at the moment of the answer is simpler: a refresh that leaves status 2 at 2 still lets the confirmation through, as it should.

One limit remains. The check is only as fresh as the order held by the page. If the order changed on the server and no detail reply has arrived yet, the request is still sent and the server has to decide, exactly as today. Asking for the detail again before every action would narrow that window without closing it, at the price of an extra round trip, so I leave it.

Outside the page little moves. The list opens it with an orderType and the order serialized as JSON, and neither of those changes. The request codes keep their values, but they stop doubling as action ids, so the comment on them has to say something else. The overview comments should also describe where the buttons come from and mention the new check.

A test should pin the table first: every status from 1 to 5 plus an unknown one, for both viewers, with status 5 tried both reviewed and unreviewed, checking labels, order and the visibility of the bar. Then the dialog: open 确定完成 at status 2, deliver a detail with status 5, confirm, and expect the message and no request. The same sequence with a second status 2 detail must send exactly one complete request, carrying the id of the refreshed order. The two refund answers deserve the same pair, moving from status 3 to 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one stringing order to either the orderer or the stringer. The order passed in as JSON is
- * shown at once and then replaced by the detail reply. setOrder fills the views and setButtons
- * picks the bottom buttons from orderType and status. Clicks go to payment, refund, review or a
- * confirm dialog. Confirmed actions post a request, and their reply broadcasts an order-update
+ * shown at once and then replaced by the detail reply. setOrder fills the views. OrderAction
+ * decides from orderType and the order which bottom buttons there are, and perform runs them:
+ * payment, refund, review or a confirm dialog. A confirmed action is checked against the latest
+ * order before it posts a request, and the reply to that request broadcasts an order-update
  * event. This activity subscribes to that event too, so its own actions reload the detail.
  * Returning from payment reloads it as well.
  */
@@ -42,15 +43,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 穿线订单详情。列表页把订单 JSON（"data"）和身份 "orderType"（0 下单人，1 穿线师）传进来，先按它显示，
  * 再从订单详情接口刷新。底部按钮随状态变化：下单人可支付、申请退款、确认完成、评价；
  * 穿线师在退款中时可同意或拒绝退款。状态改变后发 2167074 让订单列表刷新。
+ * 确认框打开期间订单状态若已变化，确认后不再发请求，只提示用户。
  */
 public class ThreadsOrderBDetailActivity extends BaseActivity implements HttpCallBackListener {
 
     /**
-     * These codes also serve as the action ids passed to confirm.
+     * Request codes, handed back to success and fail with the reply.
      */
     private static final int HTTP_DETAIL = 7017, HTTP_COMPLETE = 7016, HTTP_REFUSE = 7018, HTTP_AGREE = 7019;
 
@@ -59,6 +65,8 @@
     private ImageView ivCall;
     private LinearLayout itemUser, itemBtn;
     private TextView btn1, btn2;
+    /** 两个按钮当前对应的操作，按钮隐藏时为 null */
+    private OrderAction action1, action2;
     private NoScrollListView mOrderList;
     private ThreadsPlaceOrderAdapter orderAdapter;
     private ThreadsHttpRequest httpRequest;
@@ -71,6 +79,47 @@
     private ThreadsOrderEntity order;
     /** 离开去支付后回来时重新加载 */
     private boolean refreshOnResume;
+
+    /**
+     * What a bottom button says and does. Actions with a message ask the user first and then post
+     * a request; the others open another page.
+     */
+    private enum OrderAction {
+        PAY("立即支付", null),
+        REFUND("申请退款", null),
+        COMMENT("评价", null),
+        COMPLETE("确定完成", "确定完成穿线服务？"),
+        REFUSE("拒绝退款", "确定拒绝退款？"),
+        AGREE("同意退款", "同意后将退款给用户");
+
+        private final String label;
+        private final String message;
+
+        OrderAction(String label, String message) {
+            this.label = label;
+            this.message = message;
+        }
+
+        /**
+         * Lists what the viewer can do with the order now, in button order and never more than
+         * two. This is the only place that ties actions to orderType and status.
+         */
+        static List<OrderAction> offered(int orderType, ThreadsOrderEntity entity) {
+            int status = entity.getStatus();
+            if (orderType == 0) {
+                if (status == 1) {
+                    return Collections.singletonList(PAY);
+                } else if (status == 2) {
+                    return Arrays.asList(REFUND, COMPLETE);
+                } else if (status == 5 && !entity.isIs_comment()) {
+                    return Collections.singletonList(COMMENT);
+                }
+            } else if (status == 3) {
+                return Arrays.asList(REFUSE, AGREE);
+            }
+            return Collections.emptyList();
+        }
+    }
 
     public static void startAction(Context context, int orderType, String json) {
         Intent intent = new Intent(context, ThreadsOrderBDetailActivity.class);
@@ -196,33 +245,23 @@
 
     /** 按身份和订单状态显示底部按钮 */
     private void setButtons(ThreadsOrderEntity entity) {
-        // Both buttons are hidden first, so a refreshed order never keeps buttons from its
+        List<OrderAction> actions = OrderAction.offered(orderType, entity);
+        // Both buttons are set every time, so a refreshed order never keeps a button from its
         // previous status.
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
-        int status = entity.getStatus();
-        // Orderer: status 1 pays, status 2 refunds or completes, status 5 reviews if not yet
-        // reviewed. Stringer: only status 3 gets refuse or agree. Any other combination hides the
-        // button bar.
-        if (orderType == 0) {
-            if (status == 1) {
-                showBtn(btn1, "立即支付");
-            } else if (status == 2) {
-                showBtn(btn1, "申请退款");
-                showBtn(btn2, "确定完成");
-            } else if (status == 5 && !entity.isIs_comment()) {
-                showBtn(btn1, "评价");
-            }
-        } else if (status == 3) {
-            showBtn(btn1, "拒绝退款");
-            showBtn(btn2, "同意退款");
-        }
-        boolean any = btn1.getVisibility() == View.VISIBLE || btn2.getVisibility() == View.VISIBLE;
-        itemBtn.setVisibility(any ? View.VISIBLE : View.GONE);
-    }
-
-    private static void showBtn(TextView btn, String text) {
-        btn.setText(text);
+        action1 = actions.size() > 0 ? actions.get(0) : null;
+        action2 = actions.size() > 1 ? actions.get(1) : null;
+        showBtn(btn1, action1);
+        showBtn(btn2, action2);
+        itemBtn.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** 显示操作对应的按钮，没有操作时隐藏 */
+    private static void showBtn(TextView btn, OrderAction action) {
+        if (action == null) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setText(action.label);
         btn.setVisibility(View.VISIBLE);
     }
 
@@ -239,45 +278,36 @@
                 AppUtil.tel(this, order.getUser_info().getPhone());
             }
         } else if (id == R.id.th_detail_btn1) {
-            onBtn1();
+            perform(action1);
         } else if (id == R.id.th_detail_btn2) {
-            onBtn2();
-        }
-    }
-
-    private void onBtn1() {
-        int status = order.getStatus();
-        if (orderType == 0) {
-            if (status == 1) {
-                // Set before leaving, so onResume reloads the order and shows the payment result.
-                refreshOnResume = true;
-                WebViewActivity.startAction(this, order.getPay_url());
-            } else if (status == 2) {
-                // The refund page receives the whole order as JSON.
-                ThreadsRefundActivity.startAction(this, JSON.toJSONString(order));
-            } else if (status == 5) {
-                ThreadsOrderUserEntity user = order.getUser_info();
-                ThreadsCommentPublishActivity.startAction(this, order.getOrder_id(),
-                        user == null ? "" : user.getName(), user == null ? "" : user.getAvatar());
-            }
-        } else if (status == 3) {
-            confirm("确定拒绝退款？", HTTP_REFUSE);
-        }
-    }
-
-    private void onBtn2() {
-        int status = order.getStatus();
-        // Mirrors setButtons, so btn2 acts only in the two states where it is shown.
-        if (orderType == 0 && status == 2) {
-            confirm("确定完成穿线服务？", HTTP_COMPLETE);
-        } else if (orderType != 0 && status == 3) {
-            confirm("同意后将退款给用户", HTTP_AGREE);
-        }
-    }
-
-    /** 确认后发出对应操作请求 */
-    private void confirm(String message, final int action) {
-        BaseDialog.getDialog(this, "操作提示", message, "取消", new DialogInterface.OnClickListener() {
+            perform(action2);
+        }
+    }
+
+    /** 执行按钮对应的操作，需要确认的先弹确认框 */
+    private void perform(OrderAction action) {
+        if (action == null) {
+            return;
+        }
+        if (action.message != null) {
+            confirm(action);
+        } else if (action == OrderAction.PAY) {
+            // Set before leaving, so onResume reloads the order and shows the payment result.
+            refreshOnResume = true;
+            WebViewActivity.startAction(this, order.getPay_url());
+        } else if (action == OrderAction.REFUND) {
+            // The refund page receives the whole order as JSON.
+            ThreadsRefundActivity.startAction(this, JSON.toJSONString(order));
+        } else if (action == OrderAction.COMMENT) {
+            ThreadsOrderUserEntity user = order.getUser_info();
+            ThreadsCommentPublishActivity.startAction(this, order.getOrder_id(),
+                    user == null ? "" : user.getName(), user == null ? "" : user.getAvatar());
+        }
+    }
+
+    /** 确认后，若订单仍允许该操作，则发出对应请求 */
+    private void confirm(final OrderAction action) {
+        BaseDialog.getDialog(this, "操作提示", action.message, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -286,14 +316,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The order is read when confirmed, so this sees any refresh that happened while
+                // the dialog was open.
+                if (!OrderAction.offered(orderType, order).contains(action)) {
+                    showShortToast("订单状态已变化，请重新操作");
+                    return;
+                }
                 showLoadingDialog();
-                // Read when confirmed, so it uses the most recently refreshed order.
                 String orderId = order.getOrder_id();
-                if (action == HTTP_COMPLETE) {
+                if (action == OrderAction.COMPLETE) {
                     httpRequest.threadsOrderComplete(HTTP_COMPLETE, orderId, ThreadsOrderBDetailActivity.this);
-                } else if (action == HTTP_REFUSE) {
+                } else if (action == OrderAction.REFUSE) {
                     httpRequest.threadsOrderRefundRefuse(HTTP_REFUSE, orderId, ThreadsOrderBDetailActivity.this);
-                } else if (action == HTTP_AGREE) {
+                } else if (action == OrderAction.AGREE) {
                     httpRequest.threadsOrderRefundAgree(HTTP_AGREE, orderId, ThreadsOrderBDetailActivity.this);
                 }
             }
@@ -308,6 +343,7 @@
                 // A null reply keeps the current order on screen.
                 ThreadsOrderEntity entity = JSONObject.parseObject(result, ThreadsOrderEntity.class);
                 if (entity != null) {
+                    // A confirm dialog may still be open. It checks this order when confirmed.
                     order = entity;
                     setOrder(order);
                 }
